A request to rename an agent subsession says which conversation to rename, what to call it and which fallback title goes along, but not what the subsession was called before. Whoever handles the request cannot tell a real rename from one that leaves the name as it was, and has nothing in hand to go back to. Let a sender supply the earlier name if it knows it, and let the request itself answer whether the name really changes. Two requests that differ only in the earlier name should count as different. Senders that supply only today's three values must see no difference.

RenameAgentSubsession holds three strings, conversationId, newName and fallbackTitle, and its constructor rejects null for each of them. All three look forward: which conversation, what it should be called, and a title to fall back on. Nothing records the name the subsession carries at the moment the user confirms the rename. If someone opens the rename dialog and confirms without typing anything, the resulting event looks exactly like a real rename.

The code that builds the event is the best place to know the old name. LambdaDispatcher already passes target.id next to the new name, so it probably has the current name within reach as well, though I still have to check that. ChatRoomEventHandler reads the three fields straight off the event, so without the old name there it would have to look it up again, by which time it may have moved on. Carrying the name inside the event keeps both halves of the rename together.

I make the earlier name an optional fourth string, previousName, where null means the sender did not supply it. Making it mandatory would break the existing construction with three arguments, and a sender that does not know the name would be pushed into inventing one. An empty string as the marker for unknown would be worse, because an unnamed subsession could plausibly have an empty name, and the two cases need to stay apart. The three-argument constructor therefore stays and delegates with null, while the four-argument one keeps the same three null checks in the same order and leaves previousName unchecked on purpose.

The question of whether the rename does anything belongs on the event, since both names now live there. I add changesName, which returns true when previousName is null and otherwise compares it with newName through Intrinsics.areEqual, as equals does for its fields. Answering true for the unknown case is the safe direction: a handler that starts to skip pointless renames must not drop one from a sender that never said what the old name was. The comparison is exact. Trimming or ignoring case would be a decision about naming rules, and a user who only changes capitals does want that rename to go through.

With "c1", "Draft" and "Renamed", the present class offers no way to learn whether "Draft" was already the name. Under the new lines the same three arguments give a previousName of null and changesName returns true. Adding "Draft" as the fourth argument makes it return false, and adding "Untitled" makes it return true.

Since previousName is part of what the event says, equals has to compare it. Otherwise an event from "Untitled" to "Draft" would equal one from "Draft" to "Draft", although changesName answers differently for them. The check goes last, after fallbackTitle, and areEqual copes with null on either side, so two events without the name still compare equal when their three other strings match.

For hashCode I keep today's sum of fallbackTitle's hash and the ChatTextUtils result, and return it untouched when previousName is null. Only when it is set do I multiply by 31 and add its hash. If the three required fields come to 1000 and previousName is "a", whose hash is 97, the result is 31097; without the name it stays 1000. Equal events still share a hash, because equality now requires previousName to match too.

The text form follows the same rule. Today the example probably prints as RenameAgentSubsession(conversationId=c1, newName=Draft, fallbackTitle=Renamed), judging by the pieces handed to LogMessages and AnalyticsHelper. That remains so without an earlier name. With "Untitled" supplied, I append the fallback title and a ", previousName=" label to the builder, then let AnalyticsHelper.appendAndBuild finish with the name and the closing bracket, so the tail becomes fallbackTitle=Renamed, previousName=Untitled). Printing previousName=null for every existing event would only add noise and alter text that something may already read.

A test should pin down the three answers of changesName, including the null case, and that differing only in previousName makes two events unequal. It should also check that the three-argument form equals the four-argument form given null, with the same hash and the same text. The class comment speaks of three strings and has to describe the optional fourth. Neither the dispatcher nor the handler has to move for this to be correct: they keep compiling and get what they get now, and supplying the old name or acting on changesName can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Describes a UI event carrying conversationId, newName and fallbackTitle, each checked non-null
- * at construction. getName returns chat_room_rename_agent_subsession, and equals compares all
- * three strings in order. hashCode and toString both go through helper classes that take the
- * fields in that same order.
+ * at construction, and optionally previousName, which is null when the sender did not supply it.
+ * changesName tells whether the rename would alter the name. getName returns
+ * chat_room_rename_agent_subsession, and equals compares all four strings in order. hashCode and
+ * toString both go through helper classes that take the fields in that same order, and include
+ * previousName only when it is set.
  */
 package chatroom;
 
@@ -20,14 +22,30 @@
     public final String conversationId;
     public final String newName;
     public final String fallbackTitle;
+    // Name the subsession had before the rename, or null when the sender did not supply it.
+    public final String previousName;
 
     public RenameAgentSubsession(String conversationId, String newName, String fallbackTitle) {
+        this(conversationId, newName, fallbackTitle, null);
+    }
+
+    public RenameAgentSubsession(String conversationId, String newName, String fallbackTitle, String previousName) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(newName, "newName");
         Intrinsics.checkNotNullParameter(fallbackTitle, "fallbackTitle");
         this.conversationId = conversationId;
         this.newName = newName;
         this.fallbackTitle = fallbackTitle;
+        this.previousName = previousName;
+    }
+
+    // False only when previousName is known and exactly equal to newName. An unknown previousName
+    // counts as a change, so that no rename is mistaken for a pointless one.
+    public final boolean changesName() {
+        if (this.previousName == null) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.previousName, this.newName);
     }
 
     @Override
@@ -50,6 +68,9 @@
         if (!Intrinsics.areEqual(this.fallbackTitle, that.fallbackTitle)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.previousName, that.previousName)) {
+            return false;
+        }
         return true;
     }
 
@@ -61,14 +82,23 @@
     @Override
     public final int hashCode() {
         // Starts from conversationId's hash times 31 and passes it, with 31 and newName, to
-        // ChatTextUtils. It then adds fallbackTitle's hash to the result.
+        // ChatTextUtils. It then adds fallbackTitle's hash to the result. previousName is mixed in
+        // only when it is set, so events without it keep the hash of the three required fields.
         int hash = ChatTextUtils.combineHashWithString(this.conversationId.hashCode() * 31, 31, this.newName);
-        return this.fallbackTitle.hashCode() + hash;
+        int result = this.fallbackTitle.hashCode() + hash;
+        if (this.previousName == null) {
+            return result;
+        }
+        return result * 31 + this.previousName.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = LogMessages.startBuilder("RenameAgentSubsession(conversationId=", this.conversationId, ", newName=", this.newName, ", fallbackTitle=");
+        if (this.previousName != null) {
+            builder.append(this.fallbackTitle).append(", previousName=");
+            return AnalyticsHelper.appendAndBuild(this.previousName, ")", builder);
+        }
         return AnalyticsHelper.appendAndBuild(this.fallbackTitle, ")", builder);
     }
 }
